Setting the card mode on the credit card and tips fragment redoes all of its title work on every call, even when the mode is the one already in force. It also keeps touching the title views after the fragment's view has been destroyed. A screen that sets the mode freely pays for view calls that change nothing. Please make a repeated mode cost nothing, and have a mode set while there is no live view only be remembered. The latest mode must still show whenever a view is created, and real mode changes must still take effect immediately.

setCardMode is the switch a host uses to show or hide both titles together, and it treats every call as if it were news. It never compares the incoming value with titleVisible, which already holds the last choice. It assigns the field and then calls hideTitle or showTitle on both child views, provided they are non-null. PaymentActivity calls it with true and with false, so a host that sets the mode as part of refreshing its screen can easily repeat the value already in force.

The second source of waste is the null checks. They answer whether a view was ever bound, not whether one is alive now. onCreateView throws away what ButterKnife.bind returns, and nothing around it clears the fields when the view goes. After the view is destroyed, creditCardInfoView and tipOptionView therefore most likely still point at the old tree, and a mode change works on views that are on their way out. That work is lost anyway, because the next onCreateView binds fresh views and applies titleVisible to them.

Take a fresh fragment whose view has just been created. titleVisible is false and onCreateView has already hidden both titles. A call to setCardMode(true) today stores false over false and calls hideTitle on both views again. With the comparison in place, the wanted visibility is false, it equals the stored one, and the method returns without touching either view. Next, setCardMode(false) stores true and calls showTitle on each view, now as before. A second setCardMode(false) makes two more showTitle calls today and none afterwards.

The comparison is only safe if the stored value and the views agree while a view is alive. onCreateView guarantees the starting point, since it applies titleVisible to newly bound views without any condition, and I keep it that way. An early return there would be wrong, because a new view knows nothing of what its predecessor displayed. From then on, every change that passes through setCardMode updates the field and both views together, so equality with the field means there is nothing left to do.

For the lifetime question I want a plain flag that turns true once onCreateView has bound the views and false in onDestroyView. Clearing the two view fields instead would also make the null checks meaningful, but those fields are public, and both PaymentActivity and RegisterActivity reach through creditCardInfoView to its presenter to add or void a card. Nulling them could turn a late card result into a crash, which is far too high a price for saving a title update. The flag leaves the fields exactly as callers find them today.

With the flag in place, the per-view null checks in setCardMode have no job left. Both fields are plain BindView bindings, and onCreateView already calls methods on them unguarded straight after binding, so whenever the flag is true they are set. The show-or-hide branch then reads the same in both methods, and I move it into one private helper driven by titleVisible, so the two paths cannot drift apart. The comments on the class and on setCardMode speak of applying the mode to whichever views are bound and of null checks, so they have to be reworded too.

A mode set before the first view still works: setCardMode(false) on a new instance stores true, finds no live view and stops, and onCreateView then shows both titles. The same holds between destroying one view and creating the next. One small visible difference is possible: if the old view is still animating away after onDestroyView, a mode change no longer alters its titles. I consider that correct, since that view is finished.

One assumption needs checking. If something else shows or hides a title directly on CreditCardInfoView or TipOptionView, repeating the current mode today would put it back, and afterwards it would not. The calls I know of in the two activities go to the presenter and not to the titles, so this is probably safe, but the two view classes deserve a look. How much each skipped call saves also depends on them. If showTitle and hideTitle only set a visibility, the gain per call is modest, so I would not promise a figure.

Tests should count calls on the two child views. With a live view, repeating a mode should add no calls, while switching should give exactly one call per view. A mode set before onCreateView, or after onDestroyView, should leave existing views alone and appear on the next view created. It is also worth recreating the view without any mode call in between and confirming that the stored choice is applied again, as that is the case a careless early return would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the card-info view and the tip-option view from one layout, and lets the host switch both
- * of their titles together. setCardMode records the choice in titleVisible and applies it to
- * whichever views are already bound. onCreateView applies the stored choice again after binding,
- * so a mode set before the view exists still takes effect.
+ * of their titles together. setCardMode records the choice in titleVisible and, when the choice is
+ * new and a view exists, applies it to both. onCreateView always applies the stored choice after
+ * binding, so a mode set while there is no view still takes effect.
  */
 package dispatch.digital.zoroandroid.ui.creditcard;
 
@@ -33,6 +33,12 @@
      */
     private boolean titleVisible = false;
 
+    /**
+     * True between onCreateView and onDestroyView. The bound fields alone cannot tell, since they
+     * keep pointing at the old views after the view is destroyed.
+     */
+    private boolean viewLive = false;
+
     public static CreditCardAndTipsFragment newInstance() {
         return new CreditCardAndTipsFragment();
     }
@@ -46,6 +52,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pay_register, container, false);
         ButterKnife.bind(this, v);
+        viewLive = true;
+        applyTitleVisibility();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewLive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True hides both titles and false shows them. Repeating the current mode does nothing, and
+     * without a live view the choice is only recorded for onCreateView to apply.
+     */
+    public void setCardMode(boolean value) {
+        boolean visible = !value;
+        if (titleVisible == visible)
+            return;
+        titleVisible = visible;
+        if (viewLive)
+            applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
         if (titleVisible) {
             creditCardInfoView.showTitle();
             tipOptionView.showTitle();
@@ -53,26 +84,5 @@
             creditCardInfoView.hideTitle();
             tipOptionView.hideTitle();
         }
-        return v;
-    }
-
-    /**
-     * True hides both titles and false shows them. The null checks let this run before
-     * onCreateView has bound the views.
-     */
-    public void setCardMode(boolean value) {
-        if (value) {
-            titleVisible = false;
-            if (creditCardInfoView != null)
-                creditCardInfoView.hideTitle();
-            if (tipOptionView != null)
-                tipOptionView.hideTitle();
-        } else {
-            titleVisible = true;
-            if (creditCardInfoView != null)
-                creditCardInfoView.showTitle();
-            if (tipOptionView != null)
-                tipOptionView.showTitle();
-        }
     }
 }
